Reading a paged result to its end has no brakes. If a service hands back a page token that was already read, the read starts over at that page and never ends. A caller cannot cap how many rows it wants, so every page is fetched even when only the first few rows matter. After the read, the call's inputs still hold the token of the last page, so a second read on the same call starts at that page instead of at the first. Wanted: a read that never follows a token twice. It should optionally stop after a given number of rows and put the inputs back as they were given.

fetchAll today drives a paged read with a do/while loop. Each round it clears the working item and the output row, remembers where the row list stood, and runs a fresh operation from the supplier against this call. It then walks the new rows from last to first, taking "rows@next" off each one and pushing any non-empty value to the front of a PagedProvider. Finally it polls that provider for the next token. When the token is not null it is written into the inputs as "rows@next" and another round runs. The loop ends only when the provider is empty.

That gives three weaknesses, all in this method. First, nothing remembers which tokens have been read. If a service returns a token that points back at a page already read, the loop reads it again. In the plain case where page B carries the token of page A, it alternates forever and grows the row vector without bound. Second, there is no way to ask for fewer rows than the whole result. Some callers clearly care about page size; elsewhere the program compares getRows().length against a query's page size. Third, getInputs().setValue("rows@next", token) writes straight into the call's inputs and nothing undoes it. After the read, the inputs carry the token of the last page read. A later fetchAll on the same call starts from that token and returns only the tail of the result.

Here is an example with the present lines. The inputs have no "rows@next". The first page yields a row with token "A", page A yields a row with "B", and page B yields a row with "A" again. The loop reads the first page, then A, then B, then A, B, A, and so on without end. With a result of three 50-row pages and no loop, the read returns 150 rows and leaves "rows@next" set to the token of the third page in the inputs.

I want the existing fetchAll(op) to keep its signature and its result for well-behaved services, and I want a second overload taking maxRows. A negative value means no limit, and fetchAll(op) simply delegates with -1. An int limit on the call itself could have been an option stored in the options item or read from an input such as "maxrows". That would invent a new input name that a connection string or a server might start to depend on. A method parameter keeps the choice with the code that starts the read and changes no protocol.

For the loop guard I keep a HashSet of tokens read in this read. It is seeded with the "rows@next" value the inputs carry at the start, if any, because that page is the first one read. Tokens are filtered when they are polled, not when they are queued. An operation can queue into the "pageprovider" object directly, and both paths end in poll(), so filtering there catches both. nextToken polls until it gets a token the set accepts, or null. Empty tokens coming out of the provider are treated exactly as before: they are not filtered out, only de-duplicated.

The limit counts only rows pushed during this read, measured from the size of the row vector when the read starts. The method still returns getRows(), which includes any rows the call held before, just as today. limitReached checks whether rows.size() - first has reached maxRows. If it has, it cuts the vector back with Vector.setSize to exactly first + maxRows and reports true. I check the limit at the top of each round, so maxRows of 0 reads nothing at all rather than reading a page only to throw it away. A page that overshoots is trimmed, and the tokens it queued are ignored because the loop stops.

Restoring the inputs needs care with exceptions. An operation can throw DriverException mid-read, and the inputs should not be left pointing into the middle of the result then either. So the loop runs inside try/finally. Before the loop I record whether "rows@next" was present and its first value. If the loop ever moved the token, the finally block sets the recorded value back, or removes the name when there was none. If the loop never wrote a token, the inputs are left alone, so a one-page read touches nothing. A token normally has one value, so restoring the first value is probably enough. I am not trying to carry several values for that name across.

To keep fetchAll readable I move the body of one round into a private readPage helper next to deliver. It does exactly what the loop body does now: clear working, start a new output row, note the start index, run op.get(), and strip and queue the tokens from last to first. readPage takes the Supplier rather than an already built Executable. That way the supplier is still called after working and output are reset, in the same order as today, in case an operation looks at the call while it is being built. The reverse walk and addFirst are unchanged, so the page order within a read stays depth-first as before.

The new loop is a while over !limitReached. Each round it reads a page, asks for the next unread token, breaks when there is none, and otherwise writes the token into the inputs and marks that it moved. This also removes the old null check on the token at the top of each round: the first round runs on the inputs as given, and each later round runs on the token written at the end of the round before.

The same three-page loop under the new lines goes like this. The set starts empty because no token was given. Reading the first page queues "A", poll returns "A", the set accepts it, and page A runs. Page A queues "B", which is accepted and read. Page B queues "A" again, and poll returns "A", but the set already holds it, so nextToken polls again and gets null. The read ends with the rows of three pages, and since a token was written, "rows@next" is removed from the inputs again. With the 50-row pages and fetchAll(op, 120), the counts after each page are 50, 100 and 150. The fourth check trims to 120 and stops, and the inputs are restored.

There are a few edge cases to note. If the given token itself reappears later, it is skipped, because that page was the first one read. If the call has a callback or a sink, pushed rows bypass the row vector. Then fetchAll sees no rows and no row-carried tokens, as it does today. The limit then counts nothing and only queued tokens drive the read. I leave that behaviour as it is. The doc comment of fetchAll(op) has to change because it now also skips repeated tokens and restores the inputs. The new overload's comment states the limit, the meaning of negative and zero, and that rows past the limit are dropped.

The only new imports are HashSet and Set from java.util, placed in order beside Hashtable and Vector. readPage, nextToken and limitReached are private and new, so no other class depends on them. Every existing caller of fetchAll keeps compiling and gets the same rows from a service that never repeats a token. The one thing a caller could notice is that "rows@next" in the inputs is as given after the read rather than the last token.

A test should pin down several things. A fake operation that hands back a cycle of tokens must terminate with each page's rows exactly once. fetchAll(op, 120) over 50-row pages must return exactly 120 rows and run only three operations. fetchAll(op, 0) must run none. An input given with "rows@next" set to "X" must still hold "X" afterwards, and one without it must still lack it. That must also hold when the operation throws on the second page. Finally, a plain three-page read through fetchAll(op) must give the same 150 rows, without tokens, as before.

@@ -1,6 +1,8 @@
 package MideNia;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Supplier;
 
@@ -128,6 +130,36 @@
 			rows.add(row);
 	}
 
+	/** Reads one page of a read with a new working item and output row; the tokens its rows carry go first in the pages. */
+	private void readPage(Supplier<Executable> op, PagedProvider pages) throws DriverException {
+		working = null;
+		output = new ResultRow();
+		int start = rows.size();
+		op.get().execute(this);
+		for (int i = rows.size() - 1; i >= start; i--) {
+			String next = rows.get(i).getValue("rows@next");
+			rows.get(i).removeValue("rows@next");
+			if (!StringUtils.isNullOrEmpty(next))
+				pages.addFirst(next);
+		}
+	}
+
+	/** The next token queued in the pages that the read has not read yet, or null. */
+	private static String nextToken(PagedProvider pages, Set<String> read) throws DriverException {
+		String token = pages.poll();
+		while (token != null && !read.add(token))
+			token = pages.poll();
+		return token;
+	}
+
+	/** Whether the rows pushed since first reach maxRows (negative for no limit); drops the rows past it. */
+	private boolean limitReached(int first, int maxRows) {
+		if (maxRows < 0 || rows.size() - first < maxRows)
+			return false;
+		rows.setSize(first + maxRows);
+		return true;
+	}
+
 	/** The rows pushed to this call. */
 	public ResultItem[] getRows() {
 		return rows.toArray(new ResultItem[0]);
@@ -166,27 +198,44 @@
 	/**
 	 * Runs a read to its last page: a new operation a round, first with the inputs as given, then
 	 * with "rows@next" set to each token a row carries (that page is read next) or that the operation
-	 * queued in the "pageprovider". Returns all rows, without their tokens.
+	 * queued in the "pageprovider". A token is read at most once in a read, and once the read ends
+	 * the inputs' "rows@next" is again as given. Returns all rows, without their tokens.
 	 */
 	public ResultItem[] fetchAll(Supplier<Executable> op) throws DriverException {
+		return fetchAll(op, -1);
+	}
+
+	/**
+	 * Runs a read as fetchAll(op) does, but stops once it has read maxRows rows (a negative number
+	 * for no limit; 0 reads nothing); rows past the limit are dropped.
+	 */
+	public ResultItem[] fetchAll(Supplier<Executable> op, int maxRows) throws DriverException {
 		PagedProvider pages = new PagedProvider();
 		setObject("pageprovider", pages);
-		String token = null;
-		do {
-			if (token != null)
-				getInputs().setValue("rows@next", token);
-			working = null;
-			output = new ResultRow();
-			int start = rows.size();
-			op.get().execute(this);
-			for (int i = rows.size() - 1; i >= start; i--) {
-				String next = rows.get(i).getValue("rows@next");
-				rows.get(i).removeValue("rows@next");
-				if (!StringUtils.isNullOrEmpty(next))
-					pages.addFirst(next);
+		ResultItem in = getInputs();
+		String given = in.getValueCount("rows@next") > 0 ? in.getValue("rows@next") : null;
+		Set<String> read = new HashSet<>();
+		if (given != null)
+			read.add(given);
+		int first = rows.size();
+		boolean moved = false;
+		try {
+			while (!limitReached(first, maxRows)) {
+				readPage(op, pages);
+				String token = nextToken(pages, read);
+				if (token == null)
+					break;
+				in.setValue("rows@next", token);
+				moved = true;
 			}
-			token = pages.poll();
-		} while (token != null);
+		} finally {
+			if (moved) {
+				if (given != null)
+					in.setValue("rows@next", given);
+				else
+					in.removeValue("rows@next");
+			}
+		}
 		return getRows();
 	}
 }
